The ring's thickness is fixed at 2 dp when the view is built, and nothing lets a screen make it thicker or thinner. Screens that embed this progress ring should be able to choose its stroke thickness in dp, with the ring still staying inside the view.

Today `init` sets `strokeWidth = dpToPx(2)` and passes it to the paint once. `onSizeChanged` then builds `arcRect` inset by that same `strokeWidth` on every side. Nothing else writes either value, so every instance draws a ring about 2 dp thick. A caller can already change the colour through `setPaintColor` and the timing through `setProgressTime`, but it has no way to change the thickness. Changing the paint alone would not be enough, because the rect inset is tied to the stroke width. A stroke more than twice as thick with the old rect would be clipped at the view's edges.

I want a public setter that takes a dp value, so callers work in the same unit as the built-in default. It converts the value with the existing `dpToPx`, stores the result in `strokeWidth`, and updates the paint. To keep the inset consistent, I move the rect construction out of `onSizeChanged` into a small private helper. The setter and `onSizeChanged` then share one formula. Duplicating the `new RectF(...)` expression in the setter would let the two copies drift apart. The explanatory comment about the inset moves with the formula.

The main edge case is calling the setter before layout. At that point `arcRect` is still null and `width`/`height` may be 0, so I rebuild the rect only when it already exists. The first `onSizeChanged` will build it with the new `strokeWidth` anyway. After the rect is rebuilt, the setter calls `invalidate()` so a running or idle ring redraws at the new thickness. Existing callers never use the setter, so they keep the 2 dp default and the same rect.

For example, at density 3 on a 100×100 view, the current code always gives 2*3+0.5 = 6.5, truncated to 6 px, and a rect from 6 to 94. With the new setter, calling it with 4 dp gives 4*3+0.5 = 12.5, truncated to 12 px. The paint stroke becomes 12 and the rect runs from 12 to 88, whether the call happens before or after layout. A test should check both orderings, and that the default still yields 6 to 94.

@@ -103,6 +103,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         // The rect is inset by the stroke width on every side so the centred stroke stays inside
         // the view. With a 6 px stroke on a 100×100 view, the rect runs from 6 to 94.
         arcRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
@@ -135,6 +139,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the ring thickness in dp (default 2 dp). The arc rect is re-inset to match, so the
+     * stroke stays inside the view.
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = dpToPx(dp);
+        paint.setStrokeWidth(strokeWidth);
+        if (null != arcRect) {
+            updateArcRect();
+        }
+        invalidate();
+    }
+
     public void setProgressTime(long millisecond) {
         this.progressTime = millisecond;
     }
